The vaccination certificate customizer can only produce one layout. The template's classpath path, the positions of the text lines and the QR code box are all fixed inside the class. Anyone who needs a different template, such as a reworked design or a differently sized card, has to copy the whole class.

Callers should be able to supply their own classpath template together with its text positions and QR code box. Layouts that would put text or the QR code off the page should be rejected when the customizer is set up. A template path that does not exist should produce a clear error. The default customizer must behave exactly as it does now.

Today the customizer loads its template through getResourceAsStream with a literal path, "/content/impfzertifikat_eu_vorlage.pdf". It stamps the certificate data using an items list and a qrCodeBox. Both are private final instance fields, initialised inline, and no caller can reach them. Only the implicit no-argument constructor exists. The one known caller, EuCertCustomizer, creates the customizer with new EuVaccinationCertCustomizer() and calls customizeVaccinationCertificate. Whatever I add has to keep that exact call working with the same output.

Most of the logic is already independent of the template. The overlay page takes its media box from the template's first page. Item coordinates are fractions, multiplied by w and h. The QR position is also derived from fractions of the page. So a different template with its own fractions would just work, as long as the fractions describe it. The only thing missing is a way to pass in the path and the layout. That makes this a small feature rather than a redesign.

My approach is to turn the current literals into static defaults: DEFAULT_ITEMS, DEFAULT_QR_CODE_BOX and DEFAULT_TEMPLATE. The instance fields templateResource, items and qrCodeBox become final fields set by constructors. The no-argument constructor becomes explicit and delegates with the three defaults, so the caller gets exactly what it gets today. A second public constructor takes a template path, a list of PdfItem and a PDRectangle. The items list holds only lambdas and method references that touch no instance state, so it can become static safely.

I considered a smaller option: a setter for the template path alone. A template on its own is useless without matching positions, though, because the fractions are tuned to the bundled design. Bundling all three in one constructor also keeps the object immutable after construction. Setters would let someone change the layout between two customizeVaccinationCertificate calls. I also considered making DOC_HEIGHT, DOC_WIDTH or FONT_SIZE configurable. DOC_HEIGHT and DOC_WIDTH are not used in the code I touch, and font size is a separate concern, so I leave them alone.

Validation belongs in the constructor, so a broken layout fails when it is built, not on the first certificate. The template path must be non-null and non-empty. The items list and qrCodeBox must be non-null, and no element of the list may be null. Every item's getX and getY must lie between 0 and 1 inclusive. A small isFraction helper checks this. It also rejects NaN, because every comparison with NaN is false.

The QR box has a subtlety. The PDRectangle is used unusually here. The method reads getLowerLeftY as the top edge measured from the top. The box's bottom edge is therefore lowerLeftY plus height, which is what getUpperRightY returns for a rectangle built with the four-float constructor. I require positive width and height. I also require lowerLeftX, lowerLeftY, upperRightX and upperRightY all to be fractions. With that, the whole square the method draws stays inside the page in both directions.

Two defensive copies are needed. The caller's list is copied into an unmodifiable ArrayList wrapper, so later changes to the caller's list cannot alter the layout. PDRectangle is mutable through its setters, so I rebuild it from its four values. The defaults pass through the same constructor and the same checks. The default box gives 0.786 + 0.157 = 0.943 on the right and 0.3245925 + 0.111977324 ≈ 0.4366 at the bottom. The default items range from x 0.039 to 0.949 and y 0.0567 to 0.9617. All of these pass, so the default path never throws.

Template loading changes in one respect. getResourceAsStream returns null for a path that is not on the classpath. try-with-resources accepts a null resource, so the null would reach PDDocument.load and probably fail there with a NullPointerException that says nothing about the path. With a fixed, bundled path this never came up. Once callers pass their own path, a typo becomes likely. So I check for null inside the try block and throw an IOException reading "Vorlage nicht gefunden: " followed by the path. The method already declares IOException, so callers need no change, and the German text matches the existing UnsupportedOperationException message. The path is passed unchanged to Class#getResourceAsStream. An absolute path therefore needs a leading slash, and the constructor's Javadoc says so.

Take the default customizer as a first example. It loads "/content/impfzertifikat_eu_vorlage.pdf" as before. On a 1000 by 1411 page, the first item at y 0.6080794 still lands at 1411 - 858 = 553. The QR values are still ix = 943, iy ≈ 953 and is = min(158.0, 157) = 157. The output is the same kind of document as now.

As a second example, take a box of (0.9f, 0.3f, 0.2f, 0.1f). Its upper right x is 1.1, so the constructor throws "QR-Code-Box liegt außerhalb der Seite!". Without that check, ix would be 1100 on a 1000-wide page and part of the QR code would fall off the page without any error. A path of "/content/andere.pdf" that is not on the classpath raises the IOException with that path in the message.

Some comments become wrong once layouts are configurable. The class header now mentions both constructors. The items Javadoc now says it describes the default layout of the bundled template. The note on the r == 0 check says "the three right-edge items" take the rotated path, which is only true of the defaults. The numeric QR example holds only for the default box. I reword each of these.

I deliberately do not change the "DE" country line or the removal of "URN:UVCI" from the UVCI. Those live in the default items. A caller who wants something else can now supply different lambdas. The rotation test r == 0 stays as it is. Custom items built with the three-argument PdfItem constructor probably get an r of exactly 0, as the defaults do, but that depends on PdfItem and still has to be confirmed.

The new imports are ArrayList, Collections and Objects. All three come from java.util and sit in alphabetical order next to Arrays, HashMap and List. Nothing outside this file needs changing. PdfItem is used only through its existing constructors and getters (getX, getY, getR, getText), all of which this file already calls.

A test should cover the following. The no-argument customizer still produces a PDF and returns the QR content unchanged. A custom template path that exists on the test classpath is used instead of the bundled one. A missing path yields an IOException whose message contains the path. An item at x 1.5 or a NaN y is rejected with IllegalArgumentException. A null element in the list fails with a NullPointerException. A QR box that extends past the right or bottom edge, or has zero width, is rejected. Changing the passed list or rectangle after construction must not change the output.

@@ -3,7 +3,8 @@
  * merged PDF along with the original QR content. The items list maps certificate data to text
  * lines at page-fraction positions, and the QR code image is drawn into qrCodeBox. All of this
  * goes onto one overlay page that matches the template's first page and is laid over the template
- * pages.
+ * pages. The no-argument constructor uses the bundled template and its layout; the other
+ * constructor takes a different classpath template together with its own items and QR code box.
  */
 package de.syvivik.impfzert.eu.customizer;
 
@@ -17,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.pdfbox.multipdf.Overlay;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -43,12 +47,13 @@
 	private final float DOC_WIDTH = 1000f;
 	private final float FONT_SIZE = 9f;
 	/**
-	 * Positions are fractions of width from the left and of height from the top. The country line
-	 * is always "DE". Name, birthday and UVCI sit at the right edge, rotated by 180 degrees. In
-	 * the UVCI, every "URN:UVCI" occurrence is removed, so any characters after it remain.
-	 */
-	@NotNull
-	private final List<PdfItem> items = Arrays.asList(
+	 * Default layout for the bundled template. Positions are fractions of width from the left and
+	 * of height from the top. The country line is always "DE". Name, birthday and UVCI sit at the
+	 * right edge, rotated by 180 degrees. In the UVCI, every "URN:UVCI" occurrence is removed, so
+	 * any characters after it remain.
+	 */
+	@NotNull
+	private static final List<PdfItem> DEFAULT_ITEMS = Arrays.asList(
 			new PdfItem(0.039f, 0.6080794f, data -> "COVID-19"),
 			new PdfItem(0.039f, 0.6523742f, data -> data.getVaccinationData().map(VaccinationData::getVaccineType).orElse("")),
 			new PdfItem(0.039f, 0.7115521f, data -> data.getVaccinationData().map(VaccinationData::getVaccineName).orElse("")),
@@ -63,9 +68,62 @@
 	);
 
 	/**
-	 * The four values are page fractions: left edge, top edge from the top, width, height.
-	 */
-	private final PDRectangle qrCodeBox = new PDRectangle(0.786f, 0.3245925f, 0.157f, 0.111977324f);
+	 * Default QR code box for the bundled template. The four values are page fractions: left edge,
+	 * top edge from the top, width, height.
+	 */
+	private static final PDRectangle DEFAULT_QR_CODE_BOX = new PDRectangle(0.786f, 0.3245925f, 0.157f, 0.111977324f);
+
+	/**
+	 * Classpath location of the bundled template, as passed to Class#getResourceAsStream.
+	 */
+	private static final String DEFAULT_TEMPLATE = "/content/impfzertifikat_eu_vorlage.pdf";
+
+	@NotNull
+	private final String templateResource;
+	@NotNull
+	private final List<PdfItem> items;
+	@NotNull
+	private final PDRectangle qrCodeBox;
+
+	/**
+	 * Uses the bundled template with its default layout.
+	 */
+	public EuVaccinationCertCustomizer() {
+		this(DEFAULT_TEMPLATE, DEFAULT_ITEMS, DEFAULT_QR_CODE_BOX);
+	}
+
+	/**
+	 * Uses another template with its own layout. The template path is passed to
+	 * Class#getResourceAsStream, so an absolute path needs a leading slash. Item positions and the
+	 * QR code box follow the same page-fraction rules as the defaults and must lie within the page.
+	 */
+	public EuVaccinationCertCustomizer(@NotNull String templateResource, @NotNull List<PdfItem> items, @NotNull PDRectangle qrCodeBox) {
+		Objects.requireNonNull(templateResource, "templateResource");
+		Objects.requireNonNull(items, "items");
+		Objects.requireNonNull(qrCodeBox, "qrCodeBox");
+		if (templateResource.isEmpty()) {
+			throw new IllegalArgumentException("Vorlagenpfad darf nicht leer sein!");
+		}
+		for (PdfItem item : items) {
+			Objects.requireNonNull(item, "item");
+			if (!isFraction(item.getX()) || !isFraction(item.getY())) {
+				throw new IllegalArgumentException("Position liegt außerhalb der Seite: " + item.getX() + ", " + item.getY());
+			}
+		}
+		// lowerLeftY is the top edge from the top, so upperRightY is the bottom edge from the top.
+		if (qrCodeBox.getWidth() <= 0 || qrCodeBox.getHeight() <= 0
+				|| !isFraction(qrCodeBox.getLowerLeftX()) || !isFraction(qrCodeBox.getLowerLeftY())
+				|| !isFraction(qrCodeBox.getUpperRightX()) || !isFraction(qrCodeBox.getUpperRightY())) {
+			throw new IllegalArgumentException("QR-Code-Box liegt außerhalb der Seite!");
+		}
+		this.templateResource = templateResource;
+		this.items = Collections.unmodifiableList(new ArrayList<>(items));
+		this.qrCodeBox = new PDRectangle(qrCodeBox.getLowerLeftX(), qrCodeBox.getLowerLeftY(), qrCodeBox.getWidth(), qrCodeBox.getHeight());
+	}
+
+	private static boolean isFraction(float value) {
+		return value >= 0f && value <= 1f;
+	}
 
 	@NotNull
 	public ImpfZert customizeVaccinationCertificate(@NotNull EuCertificateDesc euCode) throws IOException {
@@ -75,11 +133,14 @@
 		if (!certificationData.getVaccinationData().isPresent()) {
 			throw new UnsupportedOperationException("Kann nur Impfzertifikate customisieren!");
 		}
-		//read the template from the classpath
+		//read the configured template (the bundled one by default) from the classpath
 		// The template's first page fixes the overlay page size, so coordinates scale to any
 		// template size.
 		PDDocument originalDoc;
-		try (InputStream inputStream = getClass().getResourceAsStream("/content/impfzertifikat_eu_vorlage.pdf")) {
+		try (InputStream inputStream = getClass().getResourceAsStream(templateResource)) {
+			if (inputStream == null) {
+				throw new IOException("Vorlage nicht gefunden: " + templateResource);
+			}
 			originalDoc = PDDocument.load(inputStream);
 		}
 		//Create an empty Document for Overlay which is the size of the template page
@@ -98,8 +159,8 @@
 				float y = h - (item.getY() * h);
 				float r = item.getR();
 				String s = item.getText(certificationData);
-				// Unrotated items were built with exactly 0, so the float equality holds; the
-				// three right-edge items take the rotated path.
+				// Unrotated items were built with exactly 0, so the float equality holds; in the
+				// default layout the three right-edge items take the rotated path.
 				if(r == 0) {
 					PdfUtils.addTextAt(contentStream,
 							s,
@@ -113,9 +174,9 @@
 			}
 			PDImageXObject imageXObject = LosslessFactory.createFromImage(overlayDoc,euCode.getQrCode());
 
-			// This yields the box's right edge and top edge in points; for a 1000 by 1411 page, ix
-			// = 943, iy ≈ 953 and is = min(158.0, 157) = 157, so the square fits both box
-			// dimensions.
+			// This yields the box's right edge and top edge in points; with the default box on a
+			// 1000 by 1411 page, ix = 943, iy ≈ 953 and is = min(158.0, 157) = 157, so the square
+			// fits both box dimensions.
 			float ix = w * (qrCodeBox.getLowerLeftX() + qrCodeBox.getWidth() );
 			float iy = h - h * qrCodeBox.getLowerLeftY();
 			float is = Math.min(qrCodeBox.getHeight() * h, qrCodeBox.getWidth() * w);
